The device information reports its storage and memory as short texts such as "16G" total flash, "8G" free and "2G" of RAM. Any screen that wants a used-storage figure, a percentage bar or a low-space check has to pick these texts apart itself. The field comments already warn that they must not be compared as text. The device info should offer these sizes as byte counts, along with used storage and a used percentage, and give a clear "unknown" result when a value is missing or unreadable. It must not change the JSON that is sent or received.

Today `DeviceInfo` holds `flash`, `flashAvail` and `ram` as plain strings and only hands them back through `getFlash`, `getFlashAvail` and `getRam`. The javadoc on `getFlash` already says that both storage values are texts with units and should be compared only after parsing. The class gives no way to do that parsing. Every consumer that wants to say "8 of 16 GB used" or draw a bar has to write its own unit handling, and two such versions will sooner or later disagree about what "1.5G" or "512MB" means.

The numbers belong with the bean that carries the texts, so I want to add the reading in `DeviceInfo` itself. I'll add a static parser that turns a size text into a byte count. Three instance methods apply it to `flash`, `flashAvail` and `ram`. Two more methods build on them: used storage, which is total minus free, and a used percentage.

The main constraint is the wire format. This bean is both received (inside the content of the device info message) and sent (inside the function bean, where callers build it with only a name). The bean has no annotations and no setters, so the mapper is probably field-based, which ignores methods and static fields. I can't be sure of that. A getter-based mapper would turn a method called `getFlashBytes` into a new JSON property in every outgoing rename message. So I name the new methods `flashSizeBytes`, `flashAvailSizeBytes`, `ramSizeBytes`, `flashUsedSizeBytes` and `flashUsedPercent`, without a get or is prefix. I also keep the helpers static, so neither kind of mapper treats them as properties. No new instance field is added, and the existing getters and `toString` output stay exactly as they are.

For the parsing, I could use `Double.parseDouble` on the text with the last character cut off. That accepts too much, though: "NaN", "Infinity", exponents and hex floats would all get through. It also fails on the forms a device is likely to send, such as "16GB", "1.5 GB" or "512MiB". Instead, I'll match the trimmed, upper-cased text (with `Locale.ROOT`, so a Turkish default locale cannot break the "i" in "iB") against one pattern. The pattern takes digits with an optional fraction, optional whitespace, an optional unit letter K, M, G or T, and an optional "B" or "IB". Only text that fully matches is converted. This needs imports for `Locale`, `Matcher` and `Pattern`, all from the standard library.

The unit base is a real choice. The sample JSON in the class comment shows "16G", "8G" and "2G" with no hint of base. Memory is conventionally binary, and small device firmware usually divides by 1024 when it formats these. So I take K, M, G and T as powers of 1024 and state that in the parser's javadoc, which makes it visible if it ever needs revisiting. A bare number counts as bytes. The multiplier comes from a small switch on the captured unit letter. The unit group matches the empty string when no letter is present, so it is never null, and the default case gives 1.

Failure needs a single, documented value. I'll add a public constant `UNKNOWN_SIZE` of -1, which no real size can equal. The parser returns it for null, blank and non-matching text. It also returns it when the product exceeds what a long can hold, which I check with `Double.isInfinite` and a comparison against `Long.MAX_VALUE` before rounding. A text with hundreds of digits could otherwise become infinity or clamp silently. Text with a decimal comma, such as "1,5G", does not match and is reported as unknown rather than misread as 15.

Used storage needs both readings. `flashUsedSizeBytes` returns `UNKNOWN_SIZE` if either one is unknown. It also returns it if free space is larger than the total. That can only come from inconsistent data, and a negative "used" number would be worse than an honest unknown.

The percentage builds on that. It returns -1 when used storage is unknown or the total is zero, which avoids a division by zero for a device that reports "0". Otherwise it returns the used share rounded down to a whole percent. I compute it in double, as used times 100.0 divided by total, and cast to int. The result is the same as integer arithmetic for realistic sizes, and it cannot overflow even close to the long limit. Because used never exceeds the total, the value always lies between 0 and 100.

With the sample values, `getFlash()` returns "16G" and `getFlashAvail()` returns "8G", and nothing else is available today. With the new methods, `flashSizeBytes()` gives 17179869184, `flashAvailSizeBytes()` gives 8589934592, `flashUsedSizeBytes()` gives 8589934592 and `flashUsedPercent()` gives 50. `ramSizeBytes()` gives 2147483648 for "2G". A text like "1.5 GB" becomes "1.5 GB" after upper-casing and is read as 1.5 times 1073741824, that is 1610612736.

A `DeviceInfo` built the way the view models build it, with only a name, behaves predictably. `flash` and `flashAvail` are null, so both byte readings are `UNKNOWN_SIZE`, used storage is `UNKNOWN_SIZE` and the percentage is -1. Nothing throws. The database change utility reads a reported `DeviceInfo` from the bean, so it can start using these values, though it probably stores the original texts and I leave that untouched.

Some comments need mending. The header comment says which values come only from received data. It should now also say that the byte readings are derived from those texts and are not fields, so they add nothing to the JSON. The `DeviceInfo` javadoc should mention that the size texts can be read as byte counts. The `getFlash` javadoc should point to the byte readings instead of a vague "after parsing". On `toString`, I'll note that the derived readings are not printed, because its output stays exactly as it is.

A few edge cases in the pattern are worth stating. Lower-case input such as "16g" or "512mib" works because of the upper-casing. Leading and trailing spaces are trimmed. "2048B" is 2048 bytes. A fractional value that rounds to less than a byte, such as "0.0001K", becomes 0 rather than unknown. An "iB" suffix after no unit letter is accepted as plain bytes. That is lenient but harmless.

A unit test should pin down several cases. The sample values should give the figures above. "1.5 GB", "512MiB", "2048" and "16g" should all parse as described. Null, "", "   ", "abc", "1,5G", "NaN" and a huge digit string should all give `UNKNOWN_SIZE`. Free space larger than total should make used storage `UNKNOWN_SIZE` and the percentage -1. A zero total should give -1. A `DeviceInfo` made from a name alone should report all derived values as unknown. A serialization round trip with the project's mapper should confirm that no new JSON keys appear.

@@ -3,10 +3,15 @@
  * constructor takes a ready DeviceInfo, and the only DeviceInfo constructor sets just the name.
  * Every other DeviceInfo field has a getter only, so those values come only from received data.
  * Both toString methods nest, so printing the wrapper prints every device field.
+ * The byte readings of the size texts are derived from those received texts on demand and are
+ * not fields, so they add nothing to the JSON that is sent or received.
  */
 package com.renbezo.customize.easysmartscreen.mqtt.mqttBean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息, the content of the system information (typeId "1") and of the rename control (65):
@@ -53,7 +58,8 @@
 
     /**
      * All values are text, sizes such as "16G" included; the two scale fields are lists of w/h
-     * pairs.
+     * pairs. The size texts can also be read as byte counts, which are computed when asked for
+     * and never stored.
      */
     public static class DeviceInfo {
         /**
@@ -98,6 +104,19 @@
         private List<MqttDeviceScaleBean> scaleVertical;
 
         /**
+         * Returned by the byte readings when the text is missing or cannot be read as a size.
+         */
+        public static final long UNKNOWN_SIZE = -1L;
+
+        /**
+         * A number, optionally with a fraction, then an optional unit letter and an optional
+         * "B" or "iB", matched against the trimmed, upper-cased text, e.g. "16G", "1.5 GB",
+         * "512MiB" or "2048".
+         */
+        private static final Pattern SIZE_PATTERN =
+                Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*([KMGT]?)(I?B)?$");
+
+        /**
          * Sets only the name, leaving sn, type, versions, storage, ram and both scale lists null;
          * for example, new DeviceInfo("客厅") carries just that name.
          */
@@ -126,8 +145,8 @@
         }
 
         /**
-         * Both flash and flashAvail are texts with units, such as "16G", so compare them only
-         * after parsing.
+         * Both flash and flashAvail are texts with units, such as "16G", so compare them through
+         * flashSizeBytes and flashAvailSizeBytes rather than as texts.
          */
         public String getFlash() {
             return flash;
@@ -137,11 +156,58 @@
             return flashAvail;
         }
 
+        /**
+         * The total storage in bytes, read from flash with parseSizeBytes, or UNKNOWN_SIZE.
+         */
+        public long flashSizeBytes() {
+            return parseSizeBytes(flash);
+        }
+
+        /**
+         * The free storage in bytes, read from flashAvail with parseSizeBytes, or UNKNOWN_SIZE.
+         */
+        public long flashAvailSizeBytes() {
+            return parseSizeBytes(flashAvail);
+        }
+
+        /**
+         * The used storage in bytes, flash minus flashAvail. UNKNOWN_SIZE when either text is
+         * missing or unreadable, or when the device reports more free space than it has in total.
+         */
+        public long flashUsedSizeBytes() {
+            long total = flashSizeBytes();
+            long avail = flashAvailSizeBytes();
+            if (total == UNKNOWN_SIZE || avail == UNKNOWN_SIZE || avail > total) {
+                return UNKNOWN_SIZE;
+            }
+            return total - avail;
+        }
+
+        /**
+         * The used share of the storage as a whole percent from 0 to 100, rounded down, or -1
+         * when flashUsedSizeBytes is unknown or the total is zero. For "16G" and "8G" this is 50.
+         */
+        public int flashUsedPercent() {
+            long total = flashSizeBytes();
+            long used = flashUsedSizeBytes();
+            if (used == UNKNOWN_SIZE || total == 0) {
+                return -1;
+            }
+            return (int) (used * 100.0 / total);
+        }
+
         public String getRam() {
             return ram;
         }
 
         /**
+         * The running memory in bytes, read from ram with parseSizeBytes, or UNKNOWN_SIZE.
+         */
+        public long ramSizeBytes() {
+            return parseSizeBytes(ram);
+        }
+
+        /**
          * A list that may be null when it was never filled, just like getScaleVertical.
          */
         public List<MqttDeviceScaleBean> getScaleHorizontal() {
@@ -153,7 +219,48 @@
         }
 
         /**
+         * Reads a size text such as "16G", "1.5 GB", "512MiB" or "2048" as a number of bytes.
+         * Unit letters K, M, G and T are taken as powers of 1024, case does not matter, and a
+         * trailing "B" or "iB" is allowed; a bare number counts as bytes. Returns UNKNOWN_SIZE for
+         * null, blank or unreadable texts and for sizes too large for a long.
+         */
+        public static long parseSizeBytes(String text) {
+            if (text == null) {
+                return UNKNOWN_SIZE;
+            }
+            Matcher matcher = SIZE_PATTERN.matcher(text.trim().toUpperCase(Locale.ROOT));
+            if (!matcher.matches()) {
+                return UNKNOWN_SIZE;
+            }
+            long multiplier = unitMultiplier(matcher.group(2));
+            double bytes = Double.parseDouble(matcher.group(1)) * multiplier;
+            if (Double.isInfinite(bytes) || bytes >= Long.MAX_VALUE) {
+                return UNKNOWN_SIZE;
+            }
+            return Math.round(bytes);
+        }
+
+        /**
+         * The byte count of one unit letter as matched by SIZE_PATTERN; no letter means bytes.
+         */
+        private static long unitMultiplier(String unit) {
+            switch (unit) {
+                case "K":
+                    return 1024L;
+                case "M":
+                    return 1024L * 1024L;
+                case "G":
+                    return 1024L * 1024L * 1024L;
+                case "T":
+                    return 1024L * 1024L * 1024L * 1024L;
+                default:
+                    return 1L;
+            }
+        }
+
+        /**
          * Texts are printed quoted, and the two scale lists are printed by List.toString.
+         * The derived byte readings are not printed.
          */
         @Override
         public String toString() {
